On the project selection screen, the user's choices are lost whenever the system recreates the activity, for example after a rotation or when Android reclaims the app in the background. The list is requested again and comes back with nothing the user ticked, so they have to find and tap every project again before they can move on. The selection should survive recreation, including when the list is still loading or has to be retried. Opening the screen afresh should start as it does today, and the ids handed to the result screen should stay the same.

The selection on this screen lives only in the beans. As the class comment says, tapping a row or its icon flips that bean's selected flag, and onRightClick walks the adapter's data and collects the ids of the beans whose flag is set. Nothing else in the activity remembers what was chosen, so the selection lasts exactly as long as those bean objects do.

The beans do not outlive the activity instance. initData builds a new DebugSystemIndexOperate, shows the loading state and calls getProjectList, and the success callback passes whatever arrives to setNewData. When the system destroys and recreates the activity, that sequence presumably runs again and yields a fresh list of beans. The flags the user set are on objects that nobody holds any more.

Take three projects A, B and C with A and C ticked, followed by a rotation that recreates the activity. Under the present lines the new list arrives, goes to the adapter as it is, and onRightClick collects an empty list, assuming new beans start unselected. Since at least two ids are needed, the user cannot continue. With the selection restored, the same action gathers idA and idC, in that order, just as before the rotation.

The platform's saved instance state is the right place for this. It covers a configuration change as well as the case where the process is killed and the user returns, and it is not written when the user simply leaves with the back button. That last property matters because a fresh visit should start clean. The two places in the app that open this screen pass only the activity class, so they need no change at all.

I store the project ids, not the beans. Ids are small strings, the activity already gathers them into an ArrayList of String, and Bundle takes that type directly. Saving the beans would require them to be parcelable or serializable, which I would have to check, and it would also bring back an old copy of server data. Asking for the list again, as the activity does now, and laying the user's choices over it keeps the content current.

Suppressing recreation through the manifest is another option, but it only helps with configuration changes and does nothing when the process is reclaimed. A static holder has the same weakness and would also leak one visit's choices into the next. Neither fits as well as a few strings in the bundle.

Timing is the delicate part. The restore callback normally runs while the request is still under way, so there are no beans to mark yet. I therefore keep the ids in a field, restoredProjectIds, until a list is there to receive them. The success callback applies them before setNewData, so the rows are bound with the right flags from the start and no second redraw is needed.

The opposite order is unlikely but possible in principle: if getProjectList ever answers synchronously, the adapter already has data by the time onRestoreInstanceState runs. Whether it can do so depends on the operate class, which I would rather not rely on. Handling it costs little: if the adapter is not empty at that moment, I mark its beans at once and call notifyDataSetChanged so that the visible rows follow.

A second recreation can happen before the list has arrived. If saving looked only at the adapter, it would find no beans and the choices would vanish on the second rotation. So onSaveInstanceState first checks restoredProjectIds and, if it is set, passes those ids on unchanged. The same field covers a failed request: it is cleared only when the ids are applied, so they are still there when a retry finally succeeds.

Null and empty have to mean different things here. Null says there is nothing to restore, as on a first launch or when the activity was saved before any list appeared; in that case I write no key and the delivered flags stay as they are. An empty list says the user had a list and left nothing ticked. Applying it sets every flag to false, which matches what was on screen.

For the same reason I assign each flag from the saved ids instead of only switching on the ones that match. With A, B and C and saved ids idA and idC, A and C become true and B becomes false, whatever the new beans carry. If the server no longer returns C, only A is marked and the missing id simply drops out, so the result screen never receives a project that is not in the current list.

Both saving and onRightClick need the ids of the selected beans, so the loop moves into one private method that both use. It walks the adapter's data in list order as the present loop does, so the list that goes out under DEBUG_SYSTEM_INDEX_PROJECT_IDS keeps its content and order. The saved state gets its own key as a constant, because it is private to this activity while the other string is shared with the receiver, and the two should be free to differ.

Looking up each id with contains on an ArrayList is quadratic on paper, but a list of projects a person picks by hand is probably short, and the work happens once per recreation. A set would need an extra conversion both ways, since the bundle wants an ArrayList. I keep the simpler form. The class comment also gains a sentence, as the saved selection is now part of what the activity does.

A test should recreate the activity with A and C selected, deliver a new list and expect exactly those two flags and the ids idA and idC. It should also recreate twice before delivering the list, deliver a failure followed by a success, and deliver a list without C. Finally, a first launch with no saved state should leave the delivered flags untouched, and a recreation with nothing ticked should end with nothing ticked.

@@ -4,7 +4,8 @@
  * callbacks then switch to the list, an empty state or an error state, and retrying from the error
  * state repeats the request. Tapping a row or its icon flips that bean's selected flag.
  * onRightClick gathers the selected project ids and opens DebugSystemIndexResultActivity only when
- * at least two are chosen.
+ * at least two are chosen. The selected ids also go into the saved instance state, so a recreated
+ * activity marks the same projects again once the list has loaded.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.index;
 
@@ -27,12 +28,24 @@
 public class DebugSystemIndexActivity extends BaseActivity implements DebugSystemIndexCallback, BaseQuickAdapter.OnItemClickListener, StatusAction, HintLayout.OnRetryListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Saved-state key for the selected project ids. Only this activity reads it; the extra for the
+     * result screen has its own key.
+     */
+    private static final String STATE_SELECTED_PROJECT_IDS = "STATE_SELECTED_PROJECT_IDS";
+
+    /**
      * Set in initData before the first request; the retry handler reuses the same instance.
      */
     private DebugSystemIndexOperate debugSystemIndexOperate;
 
     private RecyclerView mRcvDebugSystemIndexSelectpro;
     private DebugSystemIndexAdapter debugSystemIndexAdapter;
+
+    /**
+     * Ids from the saved state that still wait for the project list. Null means there is nothing to
+     * restore; an empty list means the user had left every project unselected.
+     */
+    private ArrayList<String> restoredProjectIds;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,34 @@
         debugSystemIndexOperate.getProjectList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredProjectIds != null) {
+            // The list has not arrived since the last recreation, so the adapter knows nothing of
+            // the selection yet; pass the waiting ids on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_PROJECT_IDS, restoredProjectIds);
+        } else if (!debugSystemIndexAdapter.getData().isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PROJECT_IDS, getSelectedProjectIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredProjectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PROJECT_IDS);
+
+        // Normally the request is still running and the success callback applies the ids. If the
+        // list is already there, its rows are marked right away.
+        List<DebugSystemIndexSelectProBean> data = debugSystemIndexAdapter.getData();
+        if (restoredProjectIds != null && !data.isEmpty()) {
+            applyRestoredSelection(data);
+            debugSystemIndexAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onResultProjectListSuccess(List<DebugSystemIndexSelectProBean> list) {
@@ -69,6 +110,8 @@
         // the empty state.
         if (list != null && list.size() > 0) {
             showComplete();
+            // Before setNewData, so the rows are bound with the restored flags.
+            applyRestoredSelection(list);
             debugSystemIndexAdapter.setNewData(list);
         } else {
             showEmpty();
@@ -93,16 +136,7 @@
 
     @Override
     public void onRightClick(View view) {
-        List<DebugSystemIndexSelectProBean> data = debugSystemIndexAdapter.getData();
-
-        ArrayList<String> projectIds = new ArrayList<>();
-
-        for (DebugSystemIndexSelectProBean datum : data) {
-
-            if (datum.isSelected()) {
-                projectIds.add(datum.getProjectId());
-            }
-        }
+        ArrayList<String> projectIds = getSelectedProjectIds();
 
         // At least two selected ids are needed. For example, with three projects and A and C
         // selected, this gives [idA, idC] and opens the result screen, while a single selection
@@ -120,6 +154,35 @@
         }
     }
 
+    /**
+     * Collects the ids of the selected projects in list order.
+     */
+    private ArrayList<String> getSelectedProjectIds() {
+        ArrayList<String> projectIds = new ArrayList<>();
+
+        for (DebugSystemIndexSelectProBean datum : debugSystemIndexAdapter.getData()) {
+            if (datum.isSelected()) {
+                projectIds.add(datum.getProjectId());
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * Sets the flags of the given beans from the waiting ids, if there are any, and then forgets
+     * the ids. Ids of projects that are no longer in the list are dropped.
+     */
+    private void applyRestoredSelection(List<DebugSystemIndexSelectProBean> list) {
+        if (restoredProjectIds == null) {
+            return;
+        }
+
+        for (DebugSystemIndexSelectProBean datum : list) {
+            datum.setSelected(restoredProjectIds.contains(datum.getProjectId()));
+        }
+        restoredProjectIds = null;
+    }
+
     @Override
     public HintLayout getHintLayout() {
         // Looked up on every call rather than cached.
